When a custom station add, edit or delete is turned down without an exception, the map screen learns nothing. A result with success false, or an add result with null data, is silently ignored, so the user waits for a confirmation that never comes. MapViewModel should let the screen observe that such an action was refused and which of the three it was. The refusal should stay observable until the screen dismisses it or another custom station action starts. Thrown errors should still go to stationState, and the existing calls and success callbacks must work as they do today.

The three custom station actions have two visible outcomes today. On success they invoke the caller's callback, and when the use case throws, the catch operator stores exception.toErrorState() in mutableStationState. There is a third outcome that goes nowhere. deleteCustomStation and editCustomStation test result.success and have no else branch, and addCustomStation uses result.data?.let, which skips a null. The comments on the functions describe this openly, so the gap is in the design and not a slip in one branch.

For the screen, that third outcome looks the same as a request that is still running. If the user deletes a station and the result comes back with success false, the callback is not called and stationState does not change. The coroutine then ends, and nothing observable says so. The class needs one more signal, and the signal has to say which action was refused, because a sensible message differs between adding, editing and deleting.

My first thought is an extra failure callback next to the success callback, but the signatures make that awkward. In deleteCustomStation and editCustomStation the callback is the last parameter, so callers can pass it as a trailing lambda. An optional lambda added after it would capture that trailing lambda and turn a success handler into a failure handler. Placing the new parameter before callback would break callers that pass everything by position. I therefore leave all three signatures alone.

Writing the refusal into mutableStationState is the next candidate. That flow holds an ErrorResponse, and here one is only built from an exception. A refused result carries no exception, so I would have to invent one or guess at the ErrorResponse constructor. Observers of stationState would also start to receive errors they do not get today. A separate state avoids both problems.

So I add rejectedActionState, a StateFlow of a nullable CustomStationAction with the values ADD, EDIT and DELETE. It follows the pattern of markerInfo and markerInfoState, with a private mutable flow behind a read-only property. I prefer a StateFlow to a SharedFlow without replay because a refusal can arrive while the screen is being recreated and nobody is collecting. A state keeps the value for the next collector, whereas an event would be lost. The enum is nested in MapViewModel because it only has meaning together with these actions.

A state that keeps its value also needs a way to be dismissed, otherwise a recreated screen would show the same refusal again. clearRejectedAction sets it back to null, in the same style as clearForecastState. In addition, each of the three actions sets the state to null before it invokes its use case. That stops an old refusal from standing next to a new attempt, and it matters for repeats too: StateFlow skips equal values, so DELETE followed directly by DELETE would not notify anyone. The reset alone is not a full guarantee, because a slow collector can miss a short-lived null, so the screen should still call clearRejectedAction once it has shown the message.

Take deleteCustomStation("42", callback) with a use case that emits one result whose success is false. Under the present lines the callback is not called and no state changes. Under the new lines the callback is still not called, and rejectedActionState goes to DELETE. If the result has success true, the callback runs as before and rejectedActionState stays null. For addCustomStation, a result with null data gives ADD, while a result with data passes its stationId to addCallback exactly as it does now.

If the use case throws, the catch block handles it unchanged, so stationState gets the error and rejectedActionState remains null after the reset. A flow that completes without emitting anything still produces no signal, since there is no result to judge. If an add flow emitted null data first and real data afterwards, the callback would run and ADD would remain set. These use cases probably emit a single result, but that still has to be checked. The state also has a single slot, so starting a second action while a refusal is showing removes that refusal.

Some comments have to change along with the behaviour. The class comment says that all failures land in stationState, which is no longer accurate, so it now distinguishes exceptions from refusals. The comments on the add and delete functions say that null data and success false are ignored, and they need to name the recorded action. MapBaseFragment obtains its instance through viewModel<MapViewModel>(), and since I leave the constructor alone, that call is unaffected.

Tests should use fake use cases that emit fixed results. For each action, one case should check that a refused result sets the matching enum value, does not call the callback and leaves stationState null. Another should check that a success calls the callback and leaves rejectedActionState null. A throwing use case should fill stationState only. Finally, one test should confirm that clearRejectedAction resets the value, and another that starting a new action after a refusal does the same.

@@ -43,7 +43,8 @@
 
 /**
  * Holds map screen state: station errors, forecasts, the selected marker, location info and
- * connection status. All failures from the use cases land in stationState.
+ * connection status. Exceptions from the use cases land in stationState. A custom-station action
+ * that is refused without an exception lands in rejectedActionState instead.
  */
 class MapViewModel(
     private val connectionDetector: ConnectionDetector,
@@ -94,6 +95,18 @@
     val markerInfoState: StateFlow<StationClusterItem?> = markerInfo
 
     /**
+     * The custom-station actions that can be refused without an exception being thrown.
+     */
+    enum class CustomStationAction { ADD, EDIT, DELETE }
+
+    /**
+     * The custom-station action that was refused last. Null means no refusal is pending: none has
+     * happened, it was cleared, or another custom-station action has started since.
+     */
+    private val rejectedAction: MutableStateFlow<CustomStationAction?> = MutableStateFlow(null)
+    val rejectedActionState: StateFlow<CustomStationAction?> = rejectedAction
+
+    /**
      * Kept in a field so onCleared unregisters the same instance that was registered. A fresh
      * lambda there would not match.
      */
@@ -158,6 +171,14 @@
      */
     fun clearStationState() {
         mutableStationState.value = null
+    }
+
+    /**
+     * To be called once the refusal has been shown. Otherwise a recreated screen would show it
+     * again, because the state keeps its value.
+     */
+    fun clearRejectedAction() {
+        rejectedAction.value = null
     }
 
     fun clearForecastState() {
@@ -199,31 +220,37 @@
 
     /**
      * There is no flowOn here, so the use case runs on viewModelScope's dispatcher. The callback
-     * fires once per emission that carries data. An emission whose data is null is ignored without
-     * setting any state.
+     * fires once per emission that carries data. An emission whose data is null counts as a refusal
+     * and sets rejectedActionState to ADD.
      */
     fun addCustomStation(
         parameter: AddCustomStationParameter,
         addCallback: AddCustomStationCallback
     ) {
         viewModelScope.launch {
+            rejectedAction.value = null
             addCustomStationBUC(parameter)
                 .catch { exception ->
                     mutableStationState.value = exception.toErrorState()
                 }.collect { result ->
-                    result.data?.let {
-                        addCallback.invoke(it.stationId)
+                    val station = result.data
+                    if (station != null) {
+                        addCallback.invoke(station.stationId)
+                    } else {
+                        rejectedAction.value = CustomStationAction.ADD
                     }
                 }
         }
     }
 
     /**
-     * The callback runs only for results with success true. A result with success false does
-     * nothing. A thrown failure goes to stationState, and the callback is not called.
+     * The callback runs only for results with success true. A result with success false sets
+     * rejectedActionState to DELETE. A thrown failure goes to stationState. The callback is not
+     * called in either of those cases.
      */
     fun deleteCustomStation(id: String, callback: () -> Unit) {
         viewModelScope.launch {
+            rejectedAction.value = null
             deleteCustomStationBUC(id)
                 .catch { exception ->
                     mutableStationState.value = exception.toErrorState()
@@ -231,17 +258,20 @@
                     if (result.success) {
                         callback()
                         println(true)
+                    } else {
+                        rejectedAction.value = CustomStationAction.DELETE
                     }
                 }
         }
     }
 
     /**
-     * Only the title is sent in UpdateCustomStationParameter. Callback behaviour on success or
-     * failure matches deleteCustomStation.
+     * Only the title is sent in UpdateCustomStationParameter. Behaviour on success or failure
+     * matches deleteCustomStation, except that a refusal is recorded as EDIT.
      */
     fun editCustomStation(id: String, title: String, callback: () -> Unit) {
         viewModelScope.launch {
+            rejectedAction.value = null
             updateCustomStationBUC(Pair(id, UpdateCustomStationParameter(title)))
                 .catch { exception ->
                     mutableStationState.value = exception.toErrorState()
@@ -249,6 +279,8 @@
                     if (result.success) {
                         callback()
                         println(true)
+                    } else {
+                        rejectedAction.value = CustomStationAction.EDIT
                     }
                 }
         }
